When the third-party check rejects a request, the caller gets the error text under whatever status the response already had, usually 200. Clients and gateways then have to read the body to notice a rejection. Let an application choose the HTTP status for rejected requests, keeping today's behaviour for applications that choose nothing.

When the check fails, the code goes straight to response.getWriter() and writes result.getErrorMsg(). Nothing on that path touches the status, and the comment there says so. A fresh servlet response starts at 200, so a rejection normally looks like a success to anything that judges by status: client libraries, proxies, monitoring. The interceptor offers no way to say otherwise.

I don't want to hard-code 401 or 403. Existing third parties probably parse the body of a 200 response, and many HTTP clients throw on a 4xx before the body is read, so a fixed status could break them. An optional value suits this better: a nullable Integer named rejectStatus, where null means the status is left alone. I choose a plain setter over a constructor argument because the auto-configuration creates the interceptor with new ThirdAuthInterceptor(), and that call has to keep compiling and behaving as it does. A property key read through an annotation would also work, but it would fix a public setting name for every application; a setter lets each one decide where its value comes from.

Order matters: the status has to be set before the message is written, because closing the writer commits the response and a later setStatus has no effect. So the call belongs just ahead of the try block. I use setStatus and not sendError, since sendError hands the body over to the container's error page and the message would be lost. The field is shared by all requests, so the setter is meant for startup, and its comment should say that. The existing comment about no status being set stops being true in general and needs rewording.

Take a rejection with the message "bad sign" on a fresh response. Today it goes out as 200 with that body, and with rejectStatus left null it still does. With setRejectStatus(401) it goes out as 401 with the same body, and false is still returned. A test should pin down both cases, and also that a passing check leaves the status untouched even when a value is configured.

@@ -37,6 +37,19 @@
     @Autowired
     private ICheckExecutor checkExecutor;
 
+    // HTTP status of a rejected response; null leaves the status of the response as it is.
+    private Integer rejectStatus;
+
+    /**
+     * Sets the HTTP status sent together with the error message when the check fails.
+     * Meant to be called once at startup, before requests are served.
+     *
+     * @param rejectStatus the status code, or null to leave the response status untouched
+     */
+    public void setRejectStatus(Integer rejectStatus) {
+        this.rejectStatus = rejectStatus;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request,
                              HttpServletResponse response, Object handler) {
@@ -55,8 +68,11 @@
             if (result.isSuccess()) {
                 return true;
             }
-            // No status code is set here, so the rejected response keeps whatever status it
-            // already had; closing the writer flushes the message.
+            // Without a configured status the rejected response keeps whatever status it already
+            // had. It must be set before the message, as closing the writer flushes the response.
+            if (rejectStatus != null) {
+                response.setStatus(rejectStatus);
+            }
             try (PrintWriter writer = response.getWriter()) {
                 writer.write(result.getErrorMsg());
             } catch (IOException e) {
